In the message list, deleting rows and paging do not work together. Two quick deletes can take the wrong row off the screen while a deleted one stays. After any delete, the next load-more skips a message, because later ones have moved up on the server. A failed refresh makes the next load-more repeat rows already shown, and deleting the last row leaves a blank screen. Each delete should remove exactly its own message. Loading more should neither skip nor repeat messages, and an emptied list should show the empty state and look for remaining messages. A failed delete should not interrupt a running refresh.

The trouble comes from state that belongs to one request but lives in fields shared by all of them. A delete stores its row in deletePosition and its id in deleteMessageId, and the success callback reads deletePosition back later. Loading works the same way: pageNumber is set when the request goes out, and the reply reads it again to decide whether to replace or append. Both hold only while a single request is under way and nothing moves in the meantime.

Take the delete first. Suppose the list holds A to J and the user deletes position 2 and then position 5 before the first reply arrives. The server is asked to remove C and F, but deletePosition is 5 by the time either callback runs. The first callback removes index 5, which is F, and the second removes index 5 again, which is now G. C stays on screen although it is gone, and G disappears although it still exists.

A position is the wrong thing to remember here, even if each request kept its own copy. A refresh that finishes between the tap and the reply can replace the list, and an earlier delete shifts every row below it. The message id is already what goes into the request path, so I pass it as an argument and look the row up by id when the reply comes. In the same example the two callbacks then remove C and F in whichever order they arrive.

If the lookup finds nothing, the list has probably been refreshed since and no longer contains the message. Doing nothing is right in that case: the rows on screen already reflect the delete, so neither the list nor the page counter needs adjusting. The present code removes whatever sits at the saved index, or fails when that index is past the end of a shorter list.

The second fault is in paging. The server probably cuts its pages from the current set of messages, so a delete moves every later message up by one. With 20 rows loaded from two pages of ten, one delete leaves 19 on screen and pageNumber at 2. The next load-more asks for page 3, which now starts one message further along, and the message that slid from the top of page 3 to the end of page 2 is never fetched.

To correct that, the counter has to mean something firmer than the last number asked for. I make it the last page whose rows are in the list, starting at 0, and after a delete I lower it to the number of full pages the remaining rows make up. In the example 19 divided by 10 gives 1, so the next load-more asks for page 2 again. That page brings nine messages already shown and the one that moved up, after which the counter is back at 2.

Asking for a page again means repeats must be dropped, so a load-more appends only messages whose id is not yet in the list. A refresh still takes its page as it comes, since it starts from an empty list. I considered deriving the page from the row count on every load instead of keeping a counter. That would get stuck when new messages arrive at the top: a page made up entirely of known rows would leave the count unchanged, and the same page would be requested forever. A counter that advances after each applied page moves past it.

Failures become simpler too. Today a refresh sets pageNumber to 1 before the request goes out, and its failure branch leaves it there. With 25 rows from three pages on screen, a failed refresh makes the next load-more ask for page 2 and append rows 11 to 20 a second time. If the counter moves only when a page has been applied, the same sequence asks for page 4, just as it would have without the refresh. A failed load-more needs no step back, because it never moved the counter.

A failed first load improves for the same reason. At present pageNumber is 1 after it, so a following load-more asks for page 2 and page 1 is missed. With the counter still at 0, it asks for page 1. This is also why replace or append can no longer depend on the page number: a load-more may legitimately request page 1, for instance after enough rows have been deleted. The kind of load therefore travels with the request.

A delete can also be confirmed while a load is in flight. The reply may then still contain the deleted message, or may have been cut before the rows moved. I keep a count of confirmed deletes, note it when a load starts, and repeat the load if the count has changed by the time the reply arrives. The repeat works out its page from the lowered counter. Each repeat needs another confirmed delete, so this cannot run on by itself.

One narrow gap remains. If the server handles the delete first but the load-more reply reaches the screen before the delete's own reply, that page is accepted and one message can stay missing until the next refresh. Closing it would mean holding back loads while deletes are outstanding, and a slow delete would then stall the list. I think that is a poor trade for such a rare ordering, given that today every delete followed by a load-more loses a message.

The empty state has to follow deletes as well. The success callback currently only notifies the adapter, so removing the last row leaves nothing on screen. I put the show-or-hide decision in one place and use it after deletes, loads and failures. When a delete empties the list I also trigger the refresh the screen already uses on opening, because later pages may still hold messages. That costs one request even when nothing is left, and the empty view is already up by then.

The delete failure branch calls finishRefresh, although a delete starts no refresh. If a refresh happens to be running, that closes its indicator early and lets the user begin a load-more on top of it, so I drop the call and keep the toast. The request fields stay as they are: "pages" and "totalSize" are still sent with every load, and the total is still the one from the last accepted reply. I do not adjust it after a delete, since the server may rely on the number it gave.

MessageCenterActivity opens this screen through an Intent, and the existing test finds the list and the refresh container by their ids; neither is affected. Tests should pin down two overlapping deletes removing their own rows, a delete from 20 rows followed by a request for page 2 that adds exactly one message, and a failed refresh over three loaded pages followed by a request for page 4. Two more are worth having: a delete confirmed during a load, which should cause a second request, and the deletion of the only row, which should show the empty view and start a refresh.

@@ -1,11 +1,11 @@
 /*
  * Lists the messages of one category in pages of ten. Pull-to-refresh resets to page one, and
  * load-more appends the next page. initView builds requestParams once with the category, search
- * key and page size. Each refresh or load-more then sets the page number and the last known total
- * before loadMessages posts the map. handleMessages clears the list on page one and appends on
- * later pages, and a failed load rolls the page number back. Tapping a row either deletes that
- * message on the server and removes it locally, or opens MessageDetailActivity with the row's
- * bean.
+ * key and page size. loadMessages adds the page number and the last known total before it posts
+ * the map. A refresh replaces the list and a load-more appends the messages not yet shown; the
+ * page counter moves on only when a page has been applied. Tapping a row either deletes that
+ * message on the server and removes it locally by its id, which may step the page counter back,
+ * or opens MessageDetailActivity with the row's bean.
  */
 package com.lornerel.trialfield.module.message;
 
@@ -55,11 +55,10 @@
      */
     private int messageCategory;
     /**
-     * deletePosition and deleteMessageId are set just before deleteMessage and read again in its
-     * success callback.
-     */
-    private int deletePosition;
-    private int deleteMessageId;
+     * Number of deletes the server has confirmed. A load compares it with the value at its start
+     * to see whether a delete has shifted the pages in the meantime.
+     */
+    private int confirmedDeletes = 0;
 
     //数据总数
     private int totalSize = 0;
@@ -71,10 +70,10 @@
      */
     private String searchKey = "";
     /**
-     * Page counter starting at 1; it is only reset to 1, incremented by load-more, or decremented
-     * after a failed load-more.
-     */
-    private int pageNumber = 1;
+     * Last page whose rows are in the list, 0 before any load. A failed load leaves it alone, and
+     * a delete lowers it to the number of pages that are still full.
+     */
+    private int loadedPage = 0;
 
     @Override
     public void initView() {
@@ -130,22 +129,13 @@
         //主动刷新
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             //主动刷新
-            pageNumber = 1;
-            // totalSize is the count returned by the previous successful load, and 0 before any
-            // load.
-            requestParams.put("totalSize", totalSize);
-            requestParams.put("pages", pageNumber);
-            loadMessages();
+            loadMessages(true);
         });
 
         //加载更多
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
-            pageNumber++;
-            // pageNumber was already incremented, so a load-more from page 1 requests page 2.
-            requestParams.put("totalSize", totalSize);
-            requestParams.put("pages", pageNumber);
-            loadMessages();
+            loadMessages(false);
         });
 
         //自动触发刷新
@@ -156,10 +146,8 @@
             // The adapter reports "delete" for its delete action; any other extra value opens the
             // detail screen.
             if (extra.equals("delete")) {
-                deletePosition = position;
-                deleteMessageId = messageList.get(position).getMessageId();
                 //删除消息
-                deleteMessage();
+                deleteMessage(messageList.get(position).getMessageId());
             } else {
                 Intent intent = new Intent(this, MessageDetailActivity.class);
                 // The whole MessagesBean is passed as the "messageContent" extra; the detail
@@ -170,23 +158,23 @@
         });
     }
 
-    private void deleteMessage() {
+    /**
+     * Deletes one message on the server. The id belongs to this one request, so several deletes
+     * can be under way at once and each reply removes its own row.
+     */
+    private void deleteMessage(int messageId) {
         // The message id is appended to the path, and no parameters are sent.
-        HttpClient.getInstance().postCommon("pmMessage/remove/" + deleteMessageId, tag,
+        HttpClient.getInstance().postCommon("pmMessage/remove/" + messageId, tag,
                 new ResponseCallback<HttpResult<Object>, Object>() {
                     @Override
                     public void onData(Object data) {
                         //删除消息
-                        messageList.remove(deletePosition);
-                        // Refreshes the list after the saved position has been removed locally.
-                        adapter.notifyDataSetChanged();
+                        confirmedDeletes++;
+                        removeMessage(messageId);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        //关闭刷新状态
-                        refreshLayout.finishRefresh(50);
-
                         // The server message is shown only when it is not empty.
                         if (!TextUtils.isEmpty(msg)) {
                             Toast.makeText(MessageCenterTypeListActivity.this, msg, Toast.LENGTH_SHORT).show();
@@ -196,44 +184,46 @@
     }
 
     /**
-     * Posts the shared requestParams. When the reply arrives, pageNumber decides whether it
-     * replaces or appends the list.
-     */
-    private void loadMessages() {
+     * Posts the shared requestParams. A refresh asks for page 1 and replaces the list; a load-more
+     * asks for the page after loadedPage and appends to the list.
+     */
+    private void loadMessages(boolean refresh) {
+        int page = refresh ? 1 : loadedPage + 1;
+        int deletesAtStart = confirmedDeletes;
+        // totalSize is the count returned by the previous successful load, and 0 before any load.
+        requestParams.put("totalSize", totalSize);
+        requestParams.put("pages", page);
         HttpClient.getInstance().post("pmMessage/list", requestParams, tag, "",
                 new ResponseCallback<HttpResult<MessageCenterTypeListBean>, MessageCenterTypeListBean>() {
                     @Override
                     public void onData(MessageCenterTypeListBean data) {
+                        // A delete confirmed since the request has shifted the rows on the
+                        // server, so this page no longer fits the list and is loaded again.
+                        if (deletesAtStart != confirmedDeletes) {
+                            loadMessages(refresh);
+                            return;
+                        }
                         handleMessages(data);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        // Page 1 closes the refresh indicator. Other pages close load-more and
-                        // step pageNumber back so the next load-more retries the same page; a
-                        // failure on page 3 leaves pageNumber at 2.
-                        if (pageNumber == 1) {
+                        // loadedPage is untouched, so the next load-more continues after the
+                        // last page that was applied, whichever kind of load has failed.
+                        if (refresh) {
                             //关闭刷新状态
                             refreshLayout.finishRefresh(50);
                         } else {
                             refreshLayout.finishLoadMore(50);
-                            pageNumber--;
                         }
 
                         //空状态
-                        if (CollectionUtils.isListEmpty(messageList)) {
-                            // A failure leaves the list unchanged, so the empty view follows
-                            // whatever rows are already shown.
-                            emptyView.showEmpty();
-                        } else {
-                            emptyView.hideEmpty();
-                        }
+                        updateEmptyView();
                     }
 
                     public void handleMessages(MessageCenterTypeListBean messages) {
-                        // Page one replaces the list: a refresh that returns 7 rows after 25 were
-                        // shown leaves 7.
-                        if (pageNumber == 1) {
+                        // A refresh replaces the list: 7 rows returned after 25 were shown leave 7.
+                        if (refresh) {
                             //关闭刷新状态
                             refreshLayout.finishRefresh(50);
                             messageList.clear();
@@ -243,22 +233,15 @@
                             if (!CollectionUtils.isListEmpty(messages.getPageData())) {
                                 messageList.addAll(messages.getPageData());
                             }
-
-                            //刷新数据
-                            if (CollectionUtils.isListEmpty(messageList)) {
-                                emptyView.showEmpty();
-                            } else {
-                                emptyView.hideEmpty();
-                            }
                         } else {
                             //关闭加载更多状态
                             refreshLayout.finishLoadMore(50);
-                            // An empty later page appends nothing, and the empty view is not
-                            // updated on this path.
-                            if (!CollectionUtils.isListEmpty(messages.getPageData())) {
-                                messageList.addAll(messages.getPageData());
-                            }
+                            appendNewMessages(messages.getPageData());
                         }
+
+                        loadedPage = page;
+                        //刷新数据
+                        updateEmptyView();
 
                         // Stored so the next refresh or load-more sends it as "totalSize".
                         totalSize = messages.getTotalSize();
@@ -267,6 +250,59 @@
                 });
     }
 
+    /**
+     * Appends the messages that are not in the list yet. A page loaded again after a delete
+     * brings back rows that are already shown.
+     */
+    private void appendNewMessages(List<MessagesBean> pageData) {
+        if (CollectionUtils.isListEmpty(pageData)) {
+            return;
+        }
+        for (MessagesBean message : pageData) {
+            if (indexOfMessage(message.getMessageId()) < 0) {
+                messageList.add(message);
+            }
+        }
+    }
+
+    private void removeMessage(int messageId) {
+        int position = indexOfMessage(messageId);
+        // A refresh may already have replaced the list with one that lacks the message.
+        if (position < 0) {
+            return;
+        }
+        messageList.remove(position);
+        // One delete from 20 rows leaves 19, so only page 1 is still full and the next load-more
+        // asks for page 2 again, where the following message has moved to.
+        loadedPage = Math.min(loadedPage, messageList.size() / pageSize);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        if (messageList.isEmpty()) {
+            // Pages that were never loaded may still hold messages.
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Position of the message in the list, or -1 when it is not there.
+     */
+    private int indexOfMessage(int messageId) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (messageList.get(i).getMessageId() == messageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void updateEmptyView() {
+        if (CollectionUtils.isListEmpty(messageList)) {
+            emptyView.showEmpty();
+        } else {
+            emptyView.hideEmpty();
+        }
+    }
+
     @Override
     public int getLayoutId() {
 
